Each verb row shows only the first group of the verb's derived forms. When a verb has more than one group, the others are dropped and the list gives an incomplete picture of the verb. We need a way for the screen that hosts the verb list to ask for every group instead, each on its own line under the verb. The default view must stay exactly as it is now. Empty groups should not leave blank lines. Verbs with no derived forms should behave as they do today.

Today `buildItem` reads the word, the meaning and the computed id from the cursor. It passes the id to `AppUtils.queryDerivedForms`, which returns a raw `ArrayList`. If that list has at least one element, only `forms.get(0)` is used. Its `toString()` has the square brackets stripped, and every comma becomes `"  | "`. The result is stored in `item.example`, and `bindViewHolder` puts it into `titleView`. If the list is empty, `ss` is null and the row shows no forms. Every element after index 0 is silently ignored, so the choice of showing one group is hard-wired into the item builder.

The fix is a switch on the adapter that controls how `ss` is built. It is off by default, so existing callers get exactly today's text. When it is on, every group is formatted the same way and the groups are joined with newlines. The header comment currently says each row shows "a line" of derived forms, so it has to change to describe the optional multi-line form.

I expose the switch as a plain setter, not a new constructor parameter or a preference. A constructor overload would make callers thread another argument through alongside the five that are already there. A preference key would be a new piece of stored state. `getLayoutId` already reads "k95" that way, but whether all forms are shown is a property of the list the host is presenting, not a global layout choice. A setter leaves the existing constructor untouched, and every current caller keeps compiling and keeps its one-line output.

The formatting of a single group moves into a small static helper. That way the first-group path and the all-groups path cannot drift apart. The helper performs the same three `replace` calls in the same order on `String.valueOf(group)`. `forms.get(0).toString()` and `String.valueOf(forms.get(0))` give the same string for a non-null element, so the default output stays character for character the same. The existing comment about the "a  | b  | c" shape moves with the helper. When the switch is on I walk the raw list with a for-each over `Object` and format each group. Any group that formats to an empty string is skipped, so a "[]" entry does not produce a blank line. Only non-empty lines are joined with '\n'. If the list is empty, `ss` stays null, exactly as now.

Here is an example. `forms` holds two groups whose `toString()` values are "[a, b]" and "[c, d]". Under the present lines, and under the new lines with the switch off, the row shows "a  |  b". The comma becomes "  | " and the following space remains. With the switch on, the row shows "a  |  b" and then "c  |  d" on a second line. If `forms` is "[]" followed by "[c, d]", the default mode shows an empty string, as today. The all-groups mode shows just "c  |  d". If every group is empty, the builder is empty and `ss` is "", which matches what the default mode gives for an empty first group.

The field is read in `buildItem`, which probably runs on the worker side of `WordListAdapter2`, since a `Handler` is handed in. The setter is called from the UI. So I mark the field volatile, and a page loaded after the toggle sees the new value without extra locking. Items already in `items` were formatted when they were built and keep their text. The setter's comment says the setting applies to pages loaded afterwards, so the host should set it before the first load. It should reload if it changes the setting later.

Nothing else in the file needs to change. `buildPageQuery`, `buildFilterClause`, the layout choice and the view holder setup are untouched. `bindViewHolder` already sets the whole string on the `TextView`, and a '\n' in the text renders as a line break. Whether the chosen item layout lets `verb1` grow to several lines depends on the layout XML and still has to be checked. If one caps it at a single line, the extra groups would be cut off there.

A test should pin down four things. With the switch off, the output must equal the old formatting for a multi-group list. With it on, groups appear in list order and are separated by single newlines. Empty groups must be skipped, and an empty `forms` list must still yield a null `example`.

@@ -1,7 +1,9 @@
 /*
  * Lists verbs by joining "shihab_derived" rows with "words", paging from the startPrefix word
  * onward in word order. Each row also shows a line of the verb's derived forms, built from
- * AppUtils.queryDerivedForms. WordListAdapter2 runs the queries, and this class supplies the SQL,
+ * AppUtils.queryDerivedForms: by default only the first group, or, when setShowAllDerivedForms(true)
+ * is called, every non-empty group on its own line. WordListAdapter2 runs the queries, and this
+ * class supplies the SQL,
  * the item builder, the layout and the holder.
  */
 package app.ui2;
@@ -30,6 +32,9 @@
 
 public final class VerbListAdapter extends WordListAdapter2 {
 
+    // When true, every group of derived forms is shown, one group per line.
+    private volatile boolean showAllDerivedForms = false;
+
     @Override
     public final void bindViewHolder(BaseViewHolder holder, int position) {
         TextViewHolder viewHolder = (TextViewHolder) holder;
@@ -53,12 +58,34 @@
         String meaning=cursor.getString(1);
         int id=cursor.getInt(2);
         ArrayList forms= AppUtils.queryDerivedForms(id,this.database);
-        // the first group of derived forms, shown as "a  | b  | c"
-        String ss=forms.size()>0?forms.get(0).toString().replace("[","").replace("]","").replace(",","  | "):null;
+        String ss;
+        if (forms.size() == 0) {
+            ss = null;
+        } else if (!this.showAllDerivedForms) {
+            ss = formatFormGroup(forms.get(0));
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (Object group : forms) {
+                String line = formatFormGroup(group);
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+            ss = sb.toString();
+        }
 
         ExamplePair item =new ExamplePair(word1,meaning);
         item.example=ss;
         return item;
+    }
+
+    private static String formatFormGroup(Object group) {
+        // one group of derived forms, shown as "a  | b  | c"
+        return String.valueOf(group).replace("[","").replace("]","").replace(",","  | ");
     }
 
     @Override
@@ -102,4 +129,12 @@
         super(resultListener, dBhandlerActivity, handler, filter, recyclerView);
     }
 
+    /**
+     * Chooses between showing only the first group of derived forms (the default) and showing
+     * every non-empty group on its own line. Applies to pages loaded afterwards.
+     */
+    public final void setShowAllDerivedForms(boolean showAll) {
+        this.showAllDerivedForms = showAll;
+    }
+
 }
